The aarti player only reacts to phone calls. When another app starts playing audio, such as a music app, a video or a navigation prompt, the aarti stream carries on underneath it, and both sounds mix. The player should behave like a proper media app. It should claim the audio when a stream starts and give it up when playback stops, finishes or the screen closes. A brief interruption should pause the stream and resume it afterwards. A lasting takeover by another app should pause it and show the play icon, so the next tap starts the stream over.

Today the only thing that can interrupt playback from outside is the PhoneStateListener. On RINGING or OFFHOOK it pauses the player, shows the play icon and sets ongoingCall, and on IDLE it calls start() again. onPostExecute calls mPlayer.start() as soon as prepare() succeeds, and nothing tells the system that this screen is now playing media. So the platform cannot ask the activity to stand aside. If a music app starts, both streams play at once. If a navigation app speaks a short prompt, the aarti plays over it. AudioManager is already imported, and setAudioStreamType(AudioManager.STREAM_MUSIC) is already used, so audio focus is the natural way to close this gap.

I want the focus handling to follow the call handling closely. I plan a helper next to callStateListener(), called from onCreate right after it. It fetches the AudioManager and builds an OnAudioFocusChangeListener, storing both in fields. A focusPaused flag plays the role that ongoingCall plays for calls. It is set only when a transient loss actually paused a playing stream, so AUDIOFOCUS_GAIN resumes only what focus loss interrupted. A gain that follows a stop by the user does nothing. I treat LOSS_TRANSIENT_CAN_DUCK like a plain transient loss and pause instead of lowering the volume. Ducking would need a volume restore path, and a chanted aarti under a spoken prompt is not worth that. On a permanent AUDIOFOCUS_LOSS the stream is paused, paused becomes true, the play icon shows, focusPaused is cleared and the focus is abandoned. The next tap then goes through the existing paused branch, which resets the player and loads the URL again.

Focus is requested in onPostExecute, just before start(), and only when prepared is true. Requesting earlier, on the tap, would take the focus away from other apps during the whole network prepare. If the request is denied, for example during a call, the stream must not start. In that case paused becomes true, the play icon comes back, and a short toast says another app is using the audio. The existing "Error in Fetching Song!" toast stays only for a failed prepare, because that message would be false for a focus refusal.

Giving the focus back has to happen everywhere playback ends. That covers the stop branch of the button, the completion listener, changer(), and onDestroy after the player is released. The onDestroy comment lists what cleanup happens, so it gets the focus step added. In the paused branch of the button, focusPaused must be cleared next to ongoingCall = false. Otherwise a late AUDIOFOCUS_GAIN could call start() while the new source is still being prepared in the background, which is an illegal state for MediaPlayer. The comment above that reset is extended to cover regained focus as well as the end of a call.

Calls and focus can overlap. During a call the system usually also sends a transient loss, so both ongoingCall and focusPaused get set. IDLE and GAIN then both call start(). A second start() on a player that is already started is allowed and only sets the same button state again, so I leave the two mechanisms independent. The listener checks mPlayer for null, just as the call listener does. That check is needed, because onDestroy nulls the static player before it abandons the focus.

Take two examples. First, the stream is playing and a navigation app asks for transient focus. Today the aarti keeps playing over the prompt and the stop icon stays. With the change, the listener receives AUDIOFOCUS_LOSS_TRANSIENT, pauses, shows the play icon and sets focusPaused to true. When AUDIOFOCUS_GAIN arrives it resumes from the same position and shows the stop icon again. Second, the user opens a music app that takes permanent focus. Today both play together. Now the aarti pauses, the icon switches to play, and the focus is released. Later, when the other app finishes, no GAIN restarts the aarti on its own.

Callers are unaffected. URLMediaPlayerActivity still calls imageChange() and music() after super.onCreate(). mPlayer keeps its name and static type, so the test that reads it through reflection still finds it.

A test should pin down a few cases. A transient loss while playing should leave isPlaying() false and paused true. The following gain should make it play again. A gain after a user stop should leave it stopped. A permanent loss should not resume on a later gain. The focus listener can be driven by reading the new field through reflection, the same way the existing test reads mPlayer.

@@ -41,6 +41,10 @@
     private PhoneStateListener phoneStateListener;
     private TelephonyManager telephonyManager;
 
+    private AudioManager audioManager;
+    private AudioManager.OnAudioFocusChangeListener focusChangeListener;
+    private boolean focusPaused = false;
+
     ArrayList<String> user_spinner_string;
     ArrayList<Utils> users;
 
@@ -75,6 +79,7 @@
         });
 
         callStateListener();
+        audioFocusListener();
     }
 
     @Override
@@ -96,6 +101,7 @@
         if(mPlayer != null && mPlayer.isPlaying())
         {
             mPlayer.stop();
+            audioManager.abandonAudioFocus(focusChangeListener);
             paused=true;
             bt_start_pause.setImageResource(R.drawable.ic_action_play);
         }
@@ -120,10 +126,12 @@
             {
                 if(paused)
                 {
-                    // A call may have paused the player: reset returns it to idle for the new
-                    // source, and the end of that call no longer starts it.
+                    // A call or another app may have paused the player: reset returns it to idle
+                    // for the new source, and neither the end of that call nor regained audio
+                    // focus starts it.
                     mPlayer.reset();
                     ongoingCall = false;
+                    focusPaused = false;
                     mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                     try
                     {
@@ -143,6 +151,7 @@
                     // reset() returns the player to idle, so the next tap can set the source again.
                     mPlayer.stop();
                     mPlayer.reset();
+                    audioManager.abandonAudioFocus(focusChangeListener);
                     paused=true;
                     bt_start_pause.setImageResource(R.drawable.ic_action_play);
                 }
@@ -186,6 +195,7 @@
                         paused=true; bt_start_pause.setImageResource(R.drawable.ic_action_play);
                         mPlayer.stop();
                         mPlayer.reset();
+                        audioManager.abandonAudioFocus(focusChangeListener);
                     }
                 });
                 return true;
@@ -205,7 +215,17 @@
             bt_start_pause.setVisibility(View.VISIBLE);
             if (prepared)
             {
-                mPlayer.start();  //Start Mediaplayer
+                if (audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                        AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+                {
+                    mPlayer.start();  //Start Mediaplayer
+                }
+                else
+                {
+                    paused=true;
+                    bt_start_pause.setImageResource(R.drawable.ic_action_play);
+                    Toast.makeText(getApplicationContext(),"Another app is using the audio",Toast.LENGTH_SHORT).show();
+                }
             }
             else
             {
@@ -264,6 +284,58 @@
         telephonyManager.listen(phoneStateListener,PhoneStateListener.LISTEN_CALL_STATE);
     }
 
+    private void audioFocusListener()
+    {
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        focusChangeListener = new AudioManager.OnAudioFocusChangeListener()
+        {
+            @Override
+            public void onAudioFocusChange(int focusChange)
+            {
+                if (mPlayer == null)
+                {
+                    return;
+                }
+                switch (focusChange)
+                {
+                    // Another app needs the audio briefly: pause, and resume on GAIN.
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        if (mPlayer.isPlaying())
+                        {
+                            mPlayer.pause();
+                            paused = true;
+                            bt_start_pause.setImageResource(R.drawable.ic_action_play);
+                            focusPaused = true;
+                        }
+                    break;
+
+                    // Focus is gone for good: pause and give it up; the next tap starts over.
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        focusPaused = false;
+                        if (mPlayer.isPlaying())
+                        {
+                            mPlayer.pause();
+                            paused = true;
+                            bt_start_pause.setImageResource(R.drawable.ic_action_play);
+                        }
+                        audioManager.abandonAudioFocus(focusChangeListener);
+                    break;
+
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        if (focusPaused)
+                        {
+                            focusPaused = false;
+                            mPlayer.start();
+                            paused = false;
+                            bt_start_pause.setImageResource(R.drawable.ic_action_stop);
+                        }
+                    break;
+                }
+            }
+        };
+    }
+
     /**
      * Uses its own progress bar from R.id.showprogress, not the progressBar field.
      */
@@ -284,7 +356,7 @@
     {
         // super.onDestroy() runs first, then a stream still loading is cancelled, so that it never
         // starts the released player. The shared player is released and cleared, and the call
-        // listener is removed.
+        // listener is removed. Audio focus is given up as well.
         super.onDestroy();
         if (runner != null)
         {
@@ -295,6 +367,7 @@
             mPlayer.release();
             mPlayer = null;
         }
+        audioManager.abandonAudioFocus(focusChangeListener);
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
     }
 
